In the edit list, the rules that decide which radio image a row shows and whether its arrow is visible are spread over five branches in onBindViewHolder, and a later check on "timeHMS" then overrides the image. Several branches repeat the same assignments, so a new kind of row or a changed rule has to be written in more than one place. Please restructure this so that each rule is stated once and can be read on its own. What each row displays, the "closeAble" default and the click behaviour must stay as they are today.

onBindViewHolder currently makes two decisions per row, the radio image and the visibility of the arrow, inside one when with five branches. The branches are ordered by key: "colorIndex", "size", "closeAble" equal to "0", "isClosed", and else. Each branch assigns the visibility of binding.radio, binding.go and cont in full, so most of the block is the same few assignments with small variations. The structure hides how few rules there really are.

The repetition has two clear forms. The "colorIndex" and "size" branches are identical: both hide the radio and the text with GONE and show the arrow. The last two branches differ only in the image, radio_unselect against radio_select, and both repeat the same check for "content" equal to "map" to choose between INVISIBLE and VISIBLE for the arrow. Anyone who changes the "map" rule has to remember to change it twice.

The image rule has a further problem, because it is not finished when the when block ends. A separate check on "timeHMS" follows and replaces whatever image was chosen with radio_unable. A reader who looks only at the branches concludes that a closed "timeHMS" row shows radio_unselect, which is wrong. I want the exception to stand first in the rule that it belongs to, so that the rule gives its final answer in one pass.

I keep the when in onBindViewHolder but reduce it to the distinction that really changes the layout of a row. One branch covers rows with "colorIndex" or "size", which show only the arrow. The else branch covers all the others, which always show both the radio and the text. In that branch the image comes from a private function radioImage and the arrow visibility from a private function arrowVisibility. Both take the row object and return a plain Int.

Written as one ordered rule, the image needs only four cases. "timeHMS" gives radio_unable. Otherwise a closed row gives radio_unselect, and this is true whether or not the row is closable, because the present "0" branch and the present "isClosed" branch agree on it. An open row gives radio_unable when "closeAble" is "0" and radio_select when it is not. The arrow rule is shorter still: it is INVISIBLE for a non-closable row or a "map" row, and VISIBLE otherwise.

I considered separate view types, with one holder for arrow-only rows and one for radio rows. That would bring getItemViewType and a second holder class, while every row would still be inflated from the same ItemEditBinding. It would also not help with the image and arrow rules, which are where the repetition causes trouble. I also considered an object that bundles all the visibilities of a row, but the text and the radio always appear together, so such an object would mostly carry redundant fields.

Take a row whose "content" is "timeHMS", with "isClosed" true and no "closeAble" key. Today binding stores "1" under "closeAble", the "isClosed" branch sets radio_unselect and a VISIBLE arrow, and the later check then sets radio_unable. With the new code the default is stored in the same way, radioImage returns radio_unable from its first case, and arrowVisibility returns VISIBLE. The row looks the same, but the image is now set once instead of twice.

Take another row with "closeAble" equal to "0", "isClosed" false and "content" equal to "map". Today the "0" branch sets radio_unable and makes the arrow INVISIBLE without looking at "map". In the new code radioImage passes over the "timeHMS" and closed cases and returns radio_unable for the non-closable row. arrowVisibility returns INVISIBLE because the first half of its condition already holds. If "isClosed" were true, both versions would give radio_unselect, still with an INVISIBLE arrow.

There is one internal difference on arrow-only rows. If such a row has "content" equal to "timeHMS", the present code still assigns radio_unable to a radio that is GONE, and the new code leaves that image alone. The user cannot see this, even when the holder is recycled, because every row that makes the radio VISIBLE also sets its image in the same branch. The visibilities themselves are still assigned in both branches, so nothing carries over from the previous row there either.

I am careful about how the flags are read. "isClosed" is read only for radio rows, so an arrow-only row without that key still binds. In radioImage I read it into a declared Boolean before the when, so that a radio row without the key fails during binding, as it does now, including a "timeHMS" row. The "closeAble" test keeps its equals call, and it is safe for rows without the key because the default is written before either function runs. I leave that write in place, since the click listeners receive the adapter or the row and probably depend on the flag.

Nothing changes for the rest of the program. EditActivity and PuzzleEditFragment create the adapter with no arguments, and ItemClickListener casts to EditAdapter, so the class name and the constructor have to stay, and they do. The new functions are private. Two comments do need rewording: the one at the top says that onBindViewHolder chooses the controls, and the one above the "closeAble" default refers to a "0" branch that no longer exists in that form.

A test should bind rows and check the image and all three visibilities. The useful table combines "closeAble" of "0" and "1" with "isClosed" true and false, and with "content" of "map", "timeHMS" and some other value. Two more rows, one with "colorIndex" and one with "size", should show the arrow only and should bind without "isClosed". Rebinding one holder from an arrow-only row to a radio row would confirm that recycling leaves no stale image, and a row without "closeAble" should hold "1" after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a fastjson JSONArray of setting rows into an editable list, one JSONObject per row,
- * showing its "name" and "text". onBindViewHolder chooses each row's controls from the keys the
- * row carries. Colour and size rows show only the forward arrow. Other rows show a radio whose
- * image follows "closeAble" and "isClosed". Binding writes a default "closeAble" of "1" back into
+ * showing its "name" and "text". Rows with "colorIndex" or "size" show only the forward arrow.
+ * Other rows show a radio, whose image comes from radioImage, and an arrow, whose visibility comes
+ * from arrowVisibility. Binding writes a default "closeAble" of "1" back into
  * the row object, so the shared data changes on first display. Radio taps and row taps go to
  * separate listeners, and the row tap is tagged with 2.
  */
@@ -45,64 +45,25 @@
         val content = itemData.getString("text")
         val cont=binding.content
         cont.text=content
-        // Rows without the flag default to closable, so the "0" branch below only runs when the
-        // row itself says so.
+        // Rows without the flag default to closable, so isFixed is only true when the row itself
+        // says so.
         if(!itemData.containsKey("closeAble")){
             itemData.put("closeAble","1")
         }
         when {
-            itemData.containsKey("colorIndex") -> {
+            itemData.containsKey("colorIndex") || itemData.containsKey("size") -> {
                 binding.radio.visibility = View.GONE
                 binding.go.visibility = View.VISIBLE
                 cont.visibility=View.GONE
             }
-            itemData.containsKey("size") -> {
-                binding.radio.visibility = View.GONE
-                binding.go.visibility = View.VISIBLE
-                cont.visibility=View.GONE
-            }
-            // For non-closable rows, a closed one shows radio_unselect and an open one shows
-            // radio_unable. The arrow is hidden but keeps its space.
-            itemData.getString("closeAble").equals("0") -> {
-                if(itemData.getBoolean("isClosed")){
-                    binding.radio.setImageResource(R.drawable.radio_unselect)
-                }else{
-                    binding.radio.setImageResource(R.drawable.radio_unable)
-                }
-                binding.radio.visibility = View.VISIBLE
-                binding.go.visibility = View.INVISIBLE
-                cont.visibility=View.VISIBLE
-            }
-            itemData.getBoolean("isClosed") -> {
-                binding.radio.setImageResource(R.drawable.radio_unselect)
-                // Rows whose "content" is "map" hide the arrow with INVISIBLE, so the row layout
-                // keeps the same width.
-                if(itemData.getString("content") == "map"){
-                    binding.go.visibility = View.INVISIBLE
-                }else{
-                    binding.go.visibility = View.VISIBLE
-                }
-                binding.radio.visibility = View.VISIBLE
-                cont.visibility=View.VISIBLE
-            }
             else -> {
-                binding.radio.setImageResource(R.drawable.radio_select)
-                if(itemData.getString("content") == "map"){
-                    binding.go.visibility = View.INVISIBLE
-                }else{
-                    binding.go.visibility = View.VISIBLE
-                }
+                binding.radio.setImageResource(radioImage(itemData))
+                binding.go.visibility = arrowVisibility(itemData)
                 binding.radio.visibility = View.VISIBLE
                 cont.visibility=View.VISIBLE
             }
         }
 
-        // This runs after the when block, so a "timeHMS" row always ends with radio_unable,
-        // whichever branch ran before. That includes colour and size rows, whose radio stays
-        // hidden.
-        if(itemData.getString("content") == "timeHMS"){
-            binding.radio.setImageResource(R.drawable.radio_unable)
-        }
         // The radio listener gets the row object itself, so any change it makes lands in data. The
         // position is captured at bind time.
         binding.radio.setOnClickListener(ItemClickListener(position,itemData,this,0))
@@ -110,6 +71,34 @@
     }
 
 
+
+    // True for non-closable rows. The row must already carry "closeAble".
+    private fun isFixed(itemData: JSONObject): Boolean {
+        return itemData.getString("closeAble").equals("0")
+    }
+
+    /**
+     * Image for a row that shows a radio. The order matters: "timeHMS" rows always get
+     * radio_unable, and a closed row gets radio_unselect whether or not it is closable.
+     */
+    private fun radioImage(itemData: JSONObject): Int {
+        val isClosed: Boolean = itemData.getBoolean("isClosed")
+        return when {
+            itemData.getString("content") == "timeHMS" -> R.drawable.radio_unable
+            isClosed -> R.drawable.radio_unselect
+            isFixed(itemData) -> R.drawable.radio_unable
+            else -> R.drawable.radio_select
+        }
+    }
+
+    /**
+     * Arrow visibility for a row that shows a radio. Non-closable rows and "map" rows hide the
+     * arrow with INVISIBLE, so the row layout keeps the same width.
+     */
+    private fun arrowVisibility(itemData: JSONObject): Int {
+        val hidden = isFixed(itemData) || itemData.getString("content") == "map"
+        return if(hidden) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
